Every notification the app posts goes through one silent channel: no sound, no vibration, default importance. That suits the "protection started" notices the services show, but nothing can be posted that actually gets the user's attention, such as telling them the alarm went off. On Android 8 and later, a separate alert channel with high importance, vibration and the default sound is wanted, plus a way to build notifications on it. Existing notices must stay exactly as they are, and the existing channel id must not change, because users may already have customised it in system settings.

Right now setupChannelAndIntent creates a single NotificationChannel with the id "com.example.donttouchmyphone.ANDROID" at IMPORTANCE_DEFAULT. It calls setSound(null, null) and enableVibration(false) on it. buildNotification then passes that same literal id to NotificationBuilders.createBuilder. So the helper can only produce quiet notifications. On API 26 and later the channel alone decides whether a notification makes noise or peeks over the screen, and this class has no louder channel to offer. That is a real gap for an anti-theft app. Its services already use this helper, and an alert the user should hear has nowhere to go.

The id is also written out twice. The header comment warns that the two copies must match. Adding a second channel would make four such literals, so I want the ids held in private static final constants, CHANNEL_ID and ALERT_CHANNEL_ID. CHANNEL_ID keeps the exact existing string. A channel's importance, sound and vibration belong to the user once the channel exists, and renaming the id would throw away any choices they have made in system settings.

I considered making the existing channel configurable instead, for example through a constructor flag that picks importance. That does not work. Calling createNotificationChannel again with an existing id cannot raise its importance or turn its sound back on, so an alert has to live under a fresh id. A second channel also lets users silence alerts and status notices separately.

The alert channel is created in the same API-level block, right after the existing one. It uses IMPORTANCE_HIGH, enableLights(true) with a red light color, and enableVibration(true). It keeps private lockscreen visibility, like the silent channel. I leave setSound out on purpose, so the channel keeps the system default notification sound. I give it a plain name, "Security alerts". The calls are all ones the file already makes on NotificationChannel, and Color.RED comes from the already imported Color.

For building, I move the body of buildNotification into a private buildOnChannel(channelId, title, body). It keeps NotificationSetup.prepare(), the application-context builder, the small icon, contentIntent and setAutoCancel(true) exactly as now. buildNotification becomes a one-line call with CHANNEL_ID. A new public buildAlertNotification(title, body) calls it with ALERT_CHANNEL_ID. I deliberately call nothing new on the builder, such as a priority setter. The builder comes from NotificationBuilders, and I only rely on the methods this file already uses on it. As a result, on versions below O, where channels do not exist, an alert notification is built exactly like a normal one. The javadoc says so rather than promising a heads-up there.

The callers are AlarmService, BatteryStatusService, ChargeService, HeadsetService, PocketService and SensorService. They all construct the helper and call buildNotification(title, body), and they compile and behave as before. For example, buildNotification("App", "Alarm started") today goes to channel "com.example.donttouchmyphone.ANDROID" and is silent and auto-cancelling. After the change it goes to the same channel with the same flags and intent. The only observable difference for an existing caller is that constructing the helper on API 26+ now also registers the "Security alerts" channel, so it appears in the app's notification settings. By contrast, buildAlertNotification("App", "Motion detected") produces a notification on "com.example.donttouchmyphone.ALERT". On a fresh install of API 26+ it sounds and vibrates by default. It still opens MainActivity through the shared contentIntent and cancels itself on tap.

One edge case: every constructor call re-runs createNotificationChannel for both ids. That is harmless. After the first time the system only updates the name and description and ignores the importance I pass, which is exactly what protects user overrides. Switching any caller, such as the alarm trigger path, to the new method is a separate decision and not part of this change.

The header comment has to change. It currently describes one channel and says the ids in setup and build must match by hand, and both statements become false. A test on an API 26+ runtime should check that after construction the manager holds both channel ids. It should check that the silent one has no sound and vibration off, and that the alert one has IMPORTANCE_HIGH with vibration on. It should also check that each build method returns a notification whose channel id is the matching constant, with the same content intent and the auto-cancel flag set.

@@ -1,8 +1,9 @@
 /*
- * Prepares a notification channel on API 26 and later and a tap action that opens MainActivity,
- * then builds auto-cancelling notifications that use both. The constructor does the setup, so
- * contentIntent is ready before any buildNotification call. The channel id written in
- * setupChannelAndIntent has to match the one buildNotification passes to the builder.
+ * Prepares two notification channels on API 26 and later, a silent one for status notices and a
+ * high-importance one for alerts, and a tap action that opens MainActivity, then builds
+ * auto-cancelling notifications that use them. The constructor does the setup, so contentIntent
+ * is ready before any build call. Both channel ids live in constants so setup and building cannot
+ * drift apart.
  */
 package app.antitheft;
 
@@ -20,6 +21,12 @@
 import com.alsatra.donttouchmyphone.activities.MainActivity;
 
 public class NotificationHelper extends ContextWrapper {
+
+    // Silent channel for the "protection started" notices; the id must stay stable so user
+    // settings for it survive updates.
+    private static final String CHANNEL_ID = "com.example.donttouchmyphone.ANDROID";
+    // Channel for notices the user should not miss; sounds and vibrates by default.
+    private static final String ALERT_CHANNEL_ID = "com.example.donttouchmyphone.ALERT";
 
     private NotificationManager notificationManager;
     PendingIntent contentIntent;
@@ -50,7 +57,7 @@
             // Default importance with sound and vibration turned off below gives a silent entry
             // that still shows in the shade; private visibility hides its content on a secure lock
             // screen.
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.donttouchmyphone.ANDROID", "DON'T TOUCH MY PHONE security", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "DON'T TOUCH MY PHONE security", NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.enableLights(true);
             notificationChannel.setSound(null, null);
@@ -59,6 +66,17 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             getNotificationManager().createNotificationChannel(notificationChannel);
+
+            // High importance and no setSound call, so alerts use the default sound, vibrate and
+            // can show as heads-up until the user changes the channel in settings.
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, "Security alerts", NotificationManager.IMPORTANCE_HIGH);
+
+            alertChannel.enableLights(true);
+            alertChannel.setLightColor(Color.RED);
+            alertChannel.enableVibration(true);
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getNotificationManager().createNotificationChannel(alertChannel);
         }
 
         //setup intent
@@ -82,11 +100,24 @@
     }
 
     public Notification buildNotification(String title, String body) {
+        return buildOnChannel(CHANNEL_ID, title, body);
+    }
+
+    /**
+     * Builds a notification on the high-importance alert channel. On API 26 and later it follows
+     * that channel's sound and vibration; below that there are no channels and it is built the
+     * same way as {@link #buildNotification(String, String)}.
+     */
+    public Notification buildAlertNotification(String title, String body) {
+        return buildOnChannel(ALERT_CHANNEL_ID, title, body);
+    }
+
+    private Notification buildOnChannel(String channelId, String title, String body) {
         NotificationSetup.prepare();
         // Built from the application context; setAutoCancel removes the notification once it is
         // tapped.
         return NotificationBuilders
-                .createBuilder(getApplicationContext(), "com.example.donttouchmyphone.ANDROID")
+                .createBuilder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_security_black_24dp)
